BeaconScanner applies its UUID list only when a device is first seen. If the list changes later, beacons already known stay where they were: newly listed ones never appear in the filtered set, and delisted ones never leave it.

Make the filtered beacons follow the current list. Replacing the list, directly or through a new data helper, should re-sort known beacons at once. A list altered in place should take effect for a beacon by its next packet. Having no list should mean no filtered beacons. Registered callbacks should hear when a replacement changes the set, on the usual executor thread.

The scanner keeps two maps, one with every iBeacon by device address and one with only the beacons whose UUID is on the list. The second map is filled in exactly one spot, the branch of the scan task that creates a Beacon for an address it has not met before. There the UUID is read from the scan record, compared with specificUUIDs, and the answer is never looked at again. The comment beside it says so openly: a later change to the list does not move existing beacons.

Yet the class offers two ways to change that list after construction. setSpecificUUIDs assigns a new list, and setBeaconDataHelper takes one from a non-null helper. Both only store a reference. So the setters look as if they change the filter, while in truth they change it only for devices that have not been heard yet. Which beacons count then depends on the order in which packets and setter calls happen to arrive, and that is a poor contract for a filter.

A small example shows it. Suppose the list holds only U2 and the device at address A advertises U1. Its first packet puts A into beaconsAll and leaves beacons empty. Now setSpecificUUIDs is called with a list holding U1. Under the present lines beacons is still empty, and it stays so however many packets A sends, because A is no longer new. Under the new lines the setter finds that U1 is listed and A is missing, puts the existing Beacon into the filtered map, and getBeacons returns one entry straight after the call.

The other direction matters just as much. With U1 listed and A already filtered, replacing the list with one that holds only U2 leaves A in the map today. A positioner is registered as a callback on this scanner, and it is handed the filtered map, so it would go on receiving a beacon that is no longer wanted. With the change, A is removed in the setter and the map becomes empty.

To sort a known beacon again I need its UUID after the scan record is gone. The Beacon is built from that record and probably keeps the UUID, but I would have to check what it exposes and in which format. The comparison today uses the string from BluetoothUtils.getUUIDString, so I prefer to store that very string per address in a small map beside the other two. The match then follows the same rule as now, and the change stays within this class.

The decision itself goes into one private method that handles a single address. It compares whether the beacon is in the filtered map with whether it should be, puts or removes it when the two differ, and reports whether anything moved. The scan task calls it for the device just heard, and the list setter calls it for every known address. Having one rule in one place is the main point, since the trouble today comes from a rule that lives in only one of the paths that need it.

I considered leaving the setters alone and only checking again on each packet. That would be smaller, but a beacon that has gone silent would never leave the filtered map, and a newly listed one would be absent until it spoke again. I also considered filtering inside getBeacons, but callbacks receive the map itself and not that copy, so they would still see the old contents. Sorting when the list is replaced serves both kinds of reader.

The per-packet check is still worth having, for a different reason. The setters keep the list object they are given, and getUUIDList may well return a list that its owner goes on altering. Today a UUID appended to that list is honoured for new devices, so taking a private copy would quietly break that. I keep the reference and run the check for the sending device on every iBeacon packet. A beacon that stays silent after such an in-place alteration waits for its next packet or for the next setter call, which I accept, as the scanner has no way to notice the alteration.

Threading needs care. The setters are not synchronized now, although the scan task reads the list under the scanner lock. Once a setter walks beaconsAll and alters beacons, it must hold the same lock, so both become synchronized. The lock is reentrant, so the constructor's use of the helper setter and the call from one setter to the other are harmless. The cost is that a setter may now wait for a running scan task, just as the getters already do.

Callbacks must also learn that the set has changed, otherwise a positioner would keep its old view until some iBeacon packet arrives. Calling them directly from the setter would run them on whatever thread changed the list, while the scan path runs them on the executor. I therefore schedule the notification through Core.executor and take the lock inside the task. It is scheduled only if at least one beacon moved, so setting an equivalent list causes no extra call. During construction no beacon is known, so nothing is scheduled there either.

The filtered map must stay the same object. Callbacks are given it directly, and one of them may hold on to it, so I put and remove entries in place instead of building a fresh map. That makes removal a new kind of structural change, but anyone walking the live map outside the lock already faces the same hazard from puts. The copy returned by getBeacons remains the safe way to read from another thread, and its comment now mentions removal as well.

A null list needs a settled meaning. Today it stops new beacons from entering the filtered map and leaves the earlier ones in place. Under the new rule no UUID matches a null list, so passing null to setSpecificUUIDs empties the filtered map. That agrees with how an empty list behaves. A null data helper is a different case and keeps its present meaning: the current filter stays, and nothing is sorted again.

Two consequences are worth stating. A beacon that was last heard long ago can enter the filtered map when its UUID becomes listed, because it is still in beaconsAll; its age is unchanged, and the sorting does not touch its signal data. Also, the UUID is recorded when the address is first seen, so a device reprogrammed to send another UUID keeps being judged by the first one. That matches the Beacon object, which is also built from the first record, and I leave it alone here.

Tests should pin down both directions through setSpecificUUIDs and through setBeaconDataHelper, checking getBeacons immediately after the call and checking that getBeaconsAll is unaffected. Further cases are null for the list, null for the helper, and a UUID appended in place followed by another packet from a known device. With an executor that the test controls, I would also check that a replacement which moves several beacons leads to one notification, that one which moves none leads to none, and that the callback runs in the executor task and not inside the setter.

@@ -1,9 +1,11 @@
 /*
  * Receives Bluetooth LE scan results and keeps one Beacon per device address for every iBeacon
- * seen. A subset map holds only beacons whose UUID is in the list taken from the data helper.
+ * seen. A subset map holds only beacons whose UUID is in the current UUID list, which is taken
+ * from the data helper or set directly; replacing the list sorts the known beacons again.
  * onLeScan hands each result to Core.executor; the task locks the scanner, so map changes are
- * serialized with the synchronized getters. Registered callbacks are told after each iBeacon
- * packet, and startBeaconScan connects the scanner to the provider.
+ * serialized with the synchronized getters and setters. Registered callbacks are told after each
+ * iBeacon packet and after a new list has changed the subset, and startBeaconScan connects the
+ * scanner to the provider.
  */
 package com.dratetro.cps.bluetooth;
 
@@ -30,7 +32,8 @@
     private Context context;
     private BeaconDataHelper beaconDataHelper;
     /**
-     * Beacons whose UUID is in the specific UUID list
+     * Beacons whose UUID is in the specific UUID list. Entries are put and removed in place,
+     * because callbacks are handed this map itself.
      */
     private HashMap<String, Beacon> beacons = new HashMap<String, Beacon>();
 
@@ -41,10 +44,16 @@
     private HashMap<String, Beacon> beaconsAll = new HashMap<String, Beacon>();
 
     /**
-     * Decides which new beacons also go into beacons; when it is null, no new beacon is added
-     * there.
+     * Decides which of the known beacons are also in beacons; when it is null, none of them is.
      */
     private ArrayList<String> specificUUIDs = new ArrayList<String>();
+
+    /**
+     * UUID string of every beacon in beaconsAll, keyed by device address, so that a beacon can be
+     * checked against a changed list without its scan record.
+     */
+    private HashMap<String, String> beaconUUIDs = new HashMap<String, String>();
+
     private final int updateIntervalMs = 2500;
     private BluetoothLEProvider provider;
 
@@ -55,8 +64,8 @@
     }
 
     /**
-     * Passes the filtered map itself, not a copy as getBeacons returns; it runs while the scanner
-     * lock is held.
+     * Passes the filtered map itself, not a copy as getBeacons returns; it runs on the executor
+     * thread while the scanner lock is held.
      */
     private void notifyCallbacks() {
         if (scanCallbacks != null) {
@@ -66,6 +75,59 @@
         }
     }
 
+    /**
+     * Tells the callbacks from the executor thread, as onLeScan does, whatever thread calls this.
+     */
+    private void scheduleNotification() {
+        Core.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (BeaconScanner.this) {
+                    BeaconScanner.this.notifyCallbacks();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts one known beacon into the filtered map or takes it out, as the current UUID list
+     * demands. The caller holds the scanner lock.
+     *
+     * @return true if the beacon entered or left the filtered map
+     */
+    private boolean updateFilteredBeacon(String address) {
+        boolean listed = specificUUIDs != null && specificUUIDs.contains(beaconUUIDs.get(address));
+        if (listed == beacons.containsKey(address)) {
+            return false;
+        }
+        if (listed) {
+            beacons.put(address, beaconsAll.get(address));
+        } else {
+            beacons.remove(address);
+        }
+        return true;
+    }
+
+    /**
+     * Checks every known beacon against the current UUID list and has the callbacks told once if
+     * any beacon moved. The caller holds the scanner lock.
+     */
+    private void updateFilteredBeacons() {
+        boolean changed = false;
+        for (String address : beaconsAll.keySet()) {
+            if (updateFilteredBeacon(address)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            scheduleNotification();
+        }
+    }
+
+    /**
+     * The callback is told after each iBeacon packet and after a new UUID list has changed the
+     * filtered beacons.
+     */
     public synchronized void addScanCallback(IBeaconScanCallback callback) {
         if (this.scanCallbacks == null) {
             this.scanCallbacks = new ArrayList<>();
@@ -74,7 +136,7 @@
     }
 
     public synchronized HashMap<String, Beacon> getBeacons() {
-        // a copy: callers iterate it while new beacons are put
+        // a copy: callers iterate it while beacons are put and removed
         return new HashMap<>(beacons);
     }
 
@@ -100,8 +162,8 @@
 
     @Override
     public synchronized void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord) {
-        // The scan callback only schedules the work, so parsing and filter updates run on the
-        // executor thread.
+        // The scan callback only schedules the work, so parsing and the map updates for a packet
+        // run on the executor thread.
         Core.executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -124,12 +186,11 @@
                             // The device address is passed as both name and address.
                             Beacon beacon = new Beacon(scanRecord, device.getAddress(), device.getAddress(), rssi, beaconDataHelper);
                             beaconsAll.put(device.getAddress(), beacon);
-                            // The UUID filter is checked only when a beacon is first seen, so a
-                            // later change to the list does not move existing beacons.
-                            if (specificUUIDs != null && specificUUIDs.contains(BluetoothUtils.getUUIDString(scanRecord))) {
-                                beacons.put(device.getAddress(), beacon);
-                            }
+                            beaconUUIDs.put(device.getAddress(), BluetoothUtils.getUUIDString(scanRecord));
                         }
+                        // Checked for known beacons too: the owner of the UUID list may have
+                        // altered it in place since the last packet.
+                        updateFilteredBeacon(device.getAddress());
                         BeaconScanner.this.notifyCallbacks();
                     }
                 }
@@ -144,16 +205,22 @@
     }
 
     /**
-     * A non-null helper replaces the UUID filter with its list; a null helper keeps the current
-     * filter.
-     */
-    public void setBeaconDataHelper(BeaconDataHelper beaconDataHelper) {
+     * A non-null helper replaces the UUID filter with its list, with the same effect as
+     * setSpecificUUIDs; a null helper keeps the current filter.
+     */
+    public synchronized void setBeaconDataHelper(BeaconDataHelper beaconDataHelper) {
         this.beaconDataHelper = beaconDataHelper;
-        if (beaconDataHelper != null) this.specificUUIDs = beaconDataHelper.getUUIDList();
-    }
-
-    public void setSpecificUUIDs(ArrayList<String> uuids) {
+        if (beaconDataHelper != null) setSpecificUUIDs(beaconDataHelper.getUUIDList());
+    }
+
+    /**
+     * Replaces the UUID filter and sorts the known beacons again before returning; null leaves no
+     * filtered beacons. The list is kept, not copied: a later change inside it takes effect for a
+     * beacon with its next packet.
+     */
+    public synchronized void setSpecificUUIDs(ArrayList<String> uuids) {
         this.specificUUIDs = uuids;
+        updateFilteredBeacons();
     }
 
     @Override
